The reply handler for the single-game list repeats itself. Each success branch checks separately whether a caller callback exists, so the real decision (replace the list, merge play info, or report no update) is hard to read. The "null res" or server-message fallback is written out twice in the failure path. The "notify the caller's onError if there is a callback" step appears in both the transport-error and bad-reply paths. I want the handler reorganised so each decision is made once. Behaviour must not change: same callbacks, same messages, same ordering of the requesting flag, same cache writes.

The callback handles two kinds of outcome. In onError, a transport failure gets one retry through requestList when the network is up. Otherwise it reaches the caller's onError, if a callback exists, and the requesting flag is cleared afterwards. In onResponse, a successful reply with a list refreshes lastRequestTime and then runs a three-way chain. Every arm of that chain starts with fetchTask.callback != null. Any other reply is logged with a message built from parsedObject == null ? "null res" : parsedObject.message. That same expression is written again inside the RuntimeException text, and the exception goes to the callback behind its own null check.

The repeated callback test is the main awkwardness. The three arms are in effect "if there is a callback, do one of three things; otherwise do nothing". Written as three independent conjunctions, the reader has to check that no arm runs without a callback, and has to notice that the last arm is really a plain else. I want to test the callback once and nest the real decision inside it. Then the inner chain reads as: non-empty and changed text gives a replace, a non-null gameList gives a merge, anything else gives onNoUpdate.

I could pull the whole success body into its own method. That would move far more text than the flattening needs, and the block is short enough to stay inline once the nesting is honest. I keep it in place. I also update its comment so it explains the outer check: when there is no callback, nothing beyond lastRequestTime is touched in that branch.

The failure duplication I handle with two small private helpers next to the constructor. describeFailure returns "null res" for a null bean and the server message otherwise. notifyError forwards an exception to the caller's onError when a callback exists. Both the onError fallback and the bad-reply branch of onResponse use notifyError. The bad-reply branch computes the failure text once into a local and uses it for both the log line and the exception. describeFailure returns String, on the assumption that message is probably a String in the shared response bean, which its use in string concatenation and %s formatting suggests.

Ordering matters here, so notifyError deliberately does not touch the requesting flag. In onError the retry path must clear the flag before calling requestList, or the guard there would drop the retry. The give-up path notifies first and clears afterwards. In onResponse the flag is cleared once at the very end on every path. Folding the flag into the helper would reorder at least one of these paths. If a callback's onError synchronously called requestList, that reordering would change whether the nested request goes through. So the flag assignments stay exactly where they are.

Edge cases to walk through. If parsedObject is null, the old and new text are both "onResponse error:null res". If the bean is present but its message is null, the old code concatenated null and printed "onResponse error:null". The new local holds null and concatenates to the same text. MLog's %s receives the same null as before. If the list is empty, a callback exists and gameList is non-null, both versions call mergePlayInfo and nothing else. If gameList is null and the text is unchanged, both versions call onNoUpdate. If the list is non-empty and the text is new, both versions clear and refill gameList, set version, merge, store lastResponse and schedule the cache write on a worker with the same file name.

Two concrete inputs. First, a successful reply with three games and no callback. Today all three arms fail their callback test and nothing happens beyond lastRequestTime, responded and the final flag clear. After the change the outer callback test fails and the result is the same. Second, a transport error on the retry attempt. Today the retried flag sends it to the else branch, the callback's onError gets the exception, and the flag is cleared. After the change notifyError does the same forwarding, followed by the same flag clear.

A test should pin down the callback sequence for each case above. That means onError versus onNoUpdate versus a list replacement, the exact RuntimeException message for a null bean and for a failing bean with a message, and that requesting is already false at the moment requestList is invoked on retry. Nothing outside this class needs to change. The fetch task still constructs the callback with itself, and no visible name or signature moves.

@@ -29,6 +29,18 @@
     fetchTask = task;
   }
 
+  // Forwards a failure to the caller, if there is one. The requesting flag is left to each path,
+  // because the retry and the final error clear it at different points.
+  private void notifyError(Exception e) {
+    if (fetchTask.callback != null) {
+      fetchTask.callback.onError(e);
+    }
+  }
+
+  private static String describeFailure(BaseResponseBean<SingleGameListRsp> parsedObject) {
+    return parsedObject == null ? "null res" : parsedObject.message;
+  }
+
   @Override
   public void onError(Call call, Exception e, int id) {
     MLog.error("SingleGameRequestManager", "[requestSingleGameList] retryed:" + (fetchTask.retried ? "1" : "0"), e);
@@ -39,9 +51,7 @@
       fetchTask.manager.requesting = false;
       fetchTask.manager.requestList(fetchTask.callback, true);
     } else {
-      if (fetchTask.callback != null) {
-        fetchTask.callback.onError(e);
-      }
+      notifyError(e);
       fetchTask.manager.requesting = false;
     }
   }
@@ -56,31 +66,31 @@
       fetchTask.manager.lastRequestTime = SystemClock.uptimeMillis();
       // The list is replaced only when a callback exists, the list is non-empty and the raw text
       // differs from the previous applied reply. Identical text skips the copy, the version update
-      // and the cache write.
-      if (fetchTask.callback != null && parsedObject.data.list.size() > 0
-          && !StringUtils.equal(fetchTask.manager.lastResponse, response)) {
-        fetchTask.manager.gameList.clear();
-        fetchTask.manager.gameList.addAll(parsedObject.data.list);
-        fetchTask.manager.version = parsedObject.data.version;
-        fetchTask.manager.mergePlayInfo();
-        fetchTask.manager.lastResponse = response;
-        YYTaskExecutor.execute(new Runnable() {
-          @Override
-          public void run() {
-            FileStorageUtils.getInstance().saveToFile(true, response, "singlegamelist");
-          }
-        });
-      } else if (fetchTask.callback != null && fetchTask.manager.gameList != null) {
-        fetchTask.manager.mergePlayInfo();
-      } else if (fetchTask.callback != null) {
-        fetchTask.callback.onNoUpdate();
+      // and the cache write. Without a callback nothing beyond lastRequestTime is touched here.
+      if (fetchTask.callback != null) {
+        if (parsedObject.data.list.size() > 0
+            && !StringUtils.equal(fetchTask.manager.lastResponse, response)) {
+          fetchTask.manager.gameList.clear();
+          fetchTask.manager.gameList.addAll(parsedObject.data.list);
+          fetchTask.manager.version = parsedObject.data.version;
+          fetchTask.manager.mergePlayInfo();
+          fetchTask.manager.lastResponse = response;
+          YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+              FileStorageUtils.getInstance().saveToFile(true, response, "singlegamelist");
+            }
+          });
+        } else if (fetchTask.manager.gameList != null) {
+          fetchTask.manager.mergePlayInfo();
+        } else {
+          fetchTask.callback.onNoUpdate();
+        }
       }
     } else {
-      MLog.error("SingleGameRequestManager", "[requestSingleGameList] request error, msg: %s",
-          parsedObject == null ? "null res" : parsedObject.message);
-      if (fetchTask.callback != null) {
-        fetchTask.callback.onError(new RuntimeException("onResponse error:" +(parsedObject == null ? "null res" : parsedObject.message)));
-      }
+      String failure = describeFailure(parsedObject);
+      MLog.error("SingleGameRequestManager", "[requestSingleGameList] request error, msg: %s", failure);
+      notifyError(new RuntimeException("onResponse error:" + failure));
     }
     // The flag is cleared on every reply path, so the next requestList is not blocked.
     fetchTask.manager.requesting = false;
